The thumb and the quality number on SaveProgressBar can disagree with the bar's actual progress. A fast drag to the right end leaves both at the last position before the end. Arrow keys or code that sets the progress do not move them, and the reported quality is stale too. The thumb also stays enlarged when a touch is cancelled or the bar refuses it.

The thumb, the number and getCurrentQuality should always match the progress, from the moment of the press. Quality should never exceed 100, even if the bar's range goes further. Otherwise people save at a quality they did not choose.

The bar holds its choice twice. The first copy is progress, which the superclass maintains. The second is a set of fields in this class: stepIndex, thumbLeft, thumbRight and textWidth. The drawing code uses only the second copy, so the picture is right only if every path that changes progress also refreshes those fields.

The refresh is easy to miss because stepIndex is written only as a side effect of stepThumbOffset, as its own comment admits. getRealProgress multiplies stepIndex by 5 and adds 10, so it reports whatever step was current at the last stepThumbOffset call. getCurrentQuality returns getRealProgress, so a caller that reads the quality gets the same stale value as the screen. A generated dialog binding holds this view, so the number most likely becomes the quality of a saved file.

The most visible failure is in the ACTION_MOVE and ACTION_UP branches. Both refresh the fields only when super.getProgress() is below 90. The condition was probably meant to keep the thumb on the track, but it does so by ignoring the end of the range. A slow drag passes through 88 or 89, which round to step 18, and looks fine. A fast drag can jump straight past them.

Take a view 930 wide and 90 high. The thumb is 30 wide, the track is 900 long and dotStride is 100. At progress 40 the step is 8, the thumb's left edge is at 400 and the label reads 50. If the next move event brings progress to 95, the present condition is false, so the thumb stays at 400 and the quality stays 50, even after release. With the new calculation 95 / 5 gives 19, which is limited to step 18. The left edge becomes 900 and the quality 100.

The second failure is any change that does not come from a move, a release or setCurrentQuality. If other code sets progress to 70 on a bar that has already been laid out, nothing here calls stepThumbOffset, so the thumb and the label stay where they were. Arrow keys handled by the superclass have the same effect. A plain press updates progress in the superclass in most cases, but the ACTION_DOWN branch only sets pressed, so the thumb does not follow until the finger moves or lifts.

I could patch each path by adding the same refresh calls to it. That would leave the cause in place, because the next path that changes progress would have to remember them as well. I prefer to drop the second copy. A small function, currentStep, derives the step from progress whenever it is needed, and both getRealProgress and stepThumbOffset build on it. stepIndex, textWidth, measureQualityText and the four thumb coordinate fields then have no purpose and can go.

The limit belongs in currentStep rather than in the touch handler. Step 18 is the last one because each of the nine gaps between dots covers two steps, and it gives 18 * 5 + 10 = 100. Today a bar whose range reaches 100 would accept setCurrentQuality(110), compute step 20, report 110 and place the thumb beyond the track. With the limit it reports 100 and the thumb stops at the track's end. This is a change a caller could notice, but a quality above 100 is hardly something a caller wants.

onDraw then computes the thumb's left edge and the label on every pass. That costs two roundings, two multiplications and one measureText call on at most three digits, which is negligible next to the drawing itself. The two setBounds calls differ only in thumbPadding, so one call with a padding of either thumbPadding or 0 gives the same bounds as before. The order of painting stays the same: the thumb first, then the line over it, then the label.

onSizeChanged no longer has to place the thumb, since the next draw does that. Its log line still prints thumbLeft and thumbRight, so I keep those two as local values there and the log text does not change. In init, the early coordinates were only placeholders, and the early label measurement, which serves until the first refresh, is not needed once onDraw measures the label, so they can simply disappear.

Once the picture depends on progress alone, each path needs only a redraw. The touch branches already call invalidate, though ACTION_MOVE does so only below 90 and has to do so always. For code that sets the progress I override setProgress and request a redraw after the superclass call. Two details matter here. The superclass constructor may call setProgress before this class's fields are initialised, so the override must not touch them. A progress bar may also be updated from a background thread, so postInvalidate is the safer call.

Keys do not go through the public setProgress, as far as I know, so onKeyDown gets its own override that redraws when the superclass has handled the key. A progress change made by an accessibility service probably takes an internal route too. The reported quality is right in that case without further work, and the superclass most likely invalidates the view itself, but that redraw should be checked on a device.

The pressed flag has its own gap. Only ACTION_UP clears it, so when a parent takes over the gesture and sends ACTION_CANCEL, the thumb stays enlarged until the next complete touch. Handling ACTION_CANCEL together with ACTION_UP fixes this. There is a similar case at the start: if super.onTouchEvent returns false for the press, as it does for a disabled bar, no further events arrive and pressed stays true. Setting pressed to handled instead of true covers it.

setCurrentQuality stays posted. The original reason, waiting for thumbWidth and dotStride, no longer applies, but running it at once would change its order relative to other work queued on the view, and nothing in this problem requires that. The runnable now only sets progress, and the overridden setProgress takes care of the redraw. Quality 50 still becomes progress 40, step 8 and quality 50 again.

A test should lay the view out at 930 by 90 and set progress directly. Progress 42 should report 50, 43 should report 55, 87 should report 95, and 88, 90 and 95 should all report 100. It should then send a press followed by one move to the far right and expect 100, since the present condition fails exactly there. A key event should change the reported quality by the matching amount. For the enlarged thumb, the drawable's bounds after ACTION_CANCEL, and after a press on a disabled bar, should be those of the normal size.

@@ -2,9 +2,9 @@
  * A seek bar for picking a quality value in steps of five, which draws its own track. It paints a
  * grey line, ten evenly spaced dots, a thumb drawable snapped to the current step, and the quality
  * number under the thumb. onSizeChanged derives the thumb size, track length and dot spacing from
- * the view size. Touch events and setCurrentQuality turn the seek bar progress into a step index,
- * move the thumb and remeasure the label; onDraw then sizes the thumb, enlarged while pressed, and
- * paints everything.
+ * the view size. The seek bar progress is the only record of the chosen quality: onDraw turns it
+ * into a step and places the thumb, enlarged while pressed, and the label from that. Touches, keys
+ * and setProgress therefore only have to ask for a redraw.
  */
 package com.ralbenex.exporter.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -33,15 +34,10 @@
     private var thumbDrawable: Drawable? = null
     private var thumbWidth: Int = 0
     private var thumbHeight: Int = 0
-    private var thumbLeft: Int = 0
-    private var thumbTop: Int = 0
-    private var thumbRight: Int = 0
-    private var thumbBottom: Int = 0
     private val linePaint: Paint = Paint()
     private var progressWidth: Int = 0
     private val textPaint:Paint = Paint()
     private var textHeight: Float = 0f
-    private var textWidth: Float = 0f
     private val dotPaint:Paint = Paint()
     /**
      * The track length divided into nine gaps, so ten dots reach from one end to the other.
@@ -58,19 +54,9 @@
      */
     var progressStartX: Float = 0f
     var progressEndX: Float = 0f
-    /**
-     * Set only as a side effect of stepThumbOffset and read by getRealProgress, so the label
-     * reflects the last stepThumbOffset call.
-     */
-    private var stepIndex: Int = 0
 
     init {
         thumbDrawable = ContextCompat.getDrawable(context, R.mipmap.save_progress_locate)
-        // thumbHeight is still 0 here; these coordinates are replaced in onSizeChanged once the
-        // size is known.
-        thumbLeft = progress
-        thumbRight = progress + thumbHeight
-        thumbBottom = thumbHeight
 
         linePaint.color = Color.parseColor("#FFE1E1E1")
         linePaint.strokeWidth = 10f
@@ -84,7 +70,6 @@
         dotPaint.isAntiAlias = true
 
         getPaintHeight()
-        measureQualityText()
         // thumbWidth and progressWidth are 0 during init, so both ends start at 0 until
         // updateProgressBounds runs in onDraw.
         progressStartX = thumbWidth/2f
@@ -102,15 +87,23 @@
     /**
      * For example, step 0 gives quality 10 and step 8 gives 50.
      */
-    private fun getRealProgress() = stepIndex * 5 + 10
-
-    /**
-     * Progress 42 gives 42/5 = 8.4, which rounds to step 8, and 43 rounds to step 9. The offset is
-     * half the step times dotStride, so step 8 with dotStride 90 gives 360.
+    private fun getRealProgress() = currentStep() * QUALITY_STEP + MIN_QUALITY
+
+    /**
+     * Progress 42 gives 42/5 = 8.4, which rounds to step 8, and 43 rounds to step 9. Everything
+     * from progress 88 up is the last step, because the track ends there even if the bar's range
+     * goes on.
+     */
+    private fun currentStep(): Int {
+        return (progress / QUALITY_STEP.toFloat()).roundToInt().coerceIn(0, LAST_STEP)
+    }
+
+    /**
+     * The left edge of the thumb. The offset is half the step times dotStride, so step 8 with
+     * dotStride 90 gives 360.
      */
     private fun stepThumbOffset(): Int {
-        stepIndex = (progress / 5f).roundToInt()
-        return (stepIndex * dotStride / 2f).toInt()
+        return (currentStep() * dotStride / 2f).toInt()
     }
 
     /**
@@ -124,38 +117,28 @@
         }
     }
 
-    private fun measureQualityText() {
-        textWidth = textPaint.measureText(getRealProgress().toString())
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateProgressBounds()
+        val thumbLeft = stepThumbOffset()
+        val padding = if (pressed) thumbPadding else 0
         // The thumb is drawn first, so the track line and dots are painted over it.
-        if (pressed) {
-            thumbDrawable?.setBounds(
-                thumbLeft - thumbPadding,
-                thumbTop - thumbPadding,
-                thumbRight + thumbPadding,
-                thumbBottom + thumbPadding
-            )
-        } else {
-            thumbDrawable?.setBounds(
-                thumbLeft,
-                thumbTop,
-                thumbRight,
-                thumbBottom
-            )
-        }
+        thumbDrawable?.setBounds(
+            thumbLeft - padding,
+            -padding,
+            thumbLeft + thumbWidth + padding,
+            thumbHeight + padding
+        )
         thumbDrawable?.draw(canvas)
         canvas.drawLine(progressStartX, height / 2f, progressEndX, height / 2f, linePaint)
-        val charSequence = getRealProgress()
+        val label = getRealProgress().toString()
+        val labelWidth = textPaint.measureText(label)
 
         // Centres the label under the thumb; thumbWidth / 2 is integer division, so a width of 31
         // contributes 15.
         canvas.drawText(
-            charSequence.toString(),
-            (thumbLeft + (thumbWidth / 2 - textWidth/2f)),
+            label,
+            (thumbLeft + (thumbWidth / 2 - labelWidth/2f)),
             (height / 2f + textHeight*1.5f),
             textPaint
         )
@@ -176,10 +159,9 @@
         thumbHeight = thumbWidth
         progressWidth = this.width - thumbWidth
         dotStride = (progressWidth/9f)
-        thumbLeft = stepThumbOffset()
-        thumbTop = 0
-        thumbRight = stepThumbOffset() + thumbWidth
-        thumbBottom = thumbHeight
+        // These two are only for the log line; onDraw works out the thumb's place itself.
+        val thumbLeft = stepThumbOffset()
+        val thumbRight = thumbLeft + thumbWidth
         LogUtils2.e3("devlog","dotStride " + dotStride + " progressWidth " + progressWidth,"thumbLeft "+thumbLeft+" thumbRight "+thumbRight+" thumbWidth "+thumbWidth+" thumbHeight "+thumbHeight)
     }
 
@@ -188,31 +170,37 @@
         val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
+                // A bar that refuses the press, for example because it is disabled, gets no further
+                // events, so nothing would end the enlarged thumb.
+                pressed = handled
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // progress here already holds this event's value, because
-                // super.onTouchEvent has run first. At 90 or more the thumb keeps its last
-                // position.
-                if (super.getProgress() < 90) {
-                    thumbLeft = stepThumbOffset()
-                    thumbRight = (stepThumbOffset() + thumbWidth)
-                    measureQualityText()
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Releasing always ends the enlarged thumb and redraws, even when the thumb is not
-                // moved.
-                pressed = false
-                if (super.getProgress() < 90) {
-                    thumbLeft = stepThumbOffset()
-                    thumbRight = (stepThumbOffset() + thumbWidth)
-                    measureQualityText()
-                }
+                // onDraw places the thumb from progress, which super.onTouchEvent has updated.
                 invalidate()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Releasing or losing the touch always ends the enlarged thumb and redraws, even
+                // when the thumb is not moved.
+                pressed = false
+                invalidate()
+            }
+        }
+        return handled
+    }
+
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        // The superclass constructor may call this before the fields here are initialised, so it
+        // must not use them. postInvalidate also allows calls from a background thread.
+        postInvalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The superclass changes progress for the arrow keys without calling setProgress.
+        val handled = super.onKeyDown(keyCode, event)
+        if (handled) {
+            invalidate()
         }
         return handled
     }
@@ -222,16 +210,25 @@
     }
 
     fun setCurrentQuality(quality: Int) {
-        // This is posted so it runs after pending layout has set thumbWidth and dotStride.
-        // setProgress clamps to the bar's range. For example, quality 50 sets progress 40, which
-        // gives step 8 and reports 50 again.
+        // This is posted, so it runs after work that is already queued, such as a pending layout.
+        // setProgress clamps to the bar's range and redraws. For example, quality 50 sets progress
+        // 40, which gives step 8 and reports 50 again.
         post {
-            progress =  quality -10
-            thumbLeft = stepThumbOffset()
-            thumbRight = stepThumbOffset()+thumbWidth
-            measureQualityText()
-            invalidate()
-        }
+            progress = quality - MIN_QUALITY
+        }
+    }
+
+    private companion object {
+        /**
+         * The quality at step 0, where progress is 0.
+         */
+        const val MIN_QUALITY = 10
+        const val QUALITY_STEP = 5
+        /**
+         * Two steps for each of the nine gaps between the dots, which gives quality 100 at the end
+         * of the track.
+         */
+        const val LAST_STEP = 18
     }
 
 }
